The main screen's Bluetooth message handling repeats the same steps for showing the top hint in four branches, and the "not connected" and "disconnected" branches are copies that differ only in their text. Please remove the repetition so that the way hints are shown is written once and the branches can't drift apart. Texts, visibility, timing and link status updates must stay exactly as they are.

The handler has four branches that put a message into tvHint and then make topHintLayout visible. Two of them, the one for STATE_NONE or STATE_LISTEN and the one for MESSAGE_TOAST, go further: both check that mHomeFm is not null, call changeLinkStatusTv, show the text and call hideTopHint. These two blocks match line for line apart from the string. Anyone who changes how a hint appears has to find all four pairs, and anyone who changes what happens when the device is gone has to keep two blocks in step by hand.

I want two small private methods next to hideTopHint. showTopHint sets the text and makes the layout visible. showUnlinkedHint holds the null check, the status refresh, a call to showTopHint and the scheduled hide. One method with a flag for the hide would also work, but the two groups differ in more than the hide: the connecting and connected branches neither check mHomeFm nor refresh the link status. A boolean would hide that difference, while two names make it readable in the handler. I also leave the two message cases separate, since one depends on msg.arg1 and the other does not, and their texts differ.

The order inside the unlinked case matters enough to keep: status first, then text and visibility, then hideTopHint. The null check has to cover all of it, because today a missing home fragment means that no hint appears at all in those two cases. The connecting and connected hints must keep appearing without that check and must not start a delayed hide of their own. A hide posted earlier can probably still fire while a later hint is up; that is so today, and I leave it alone because this is purely a clean-up.

Take MESSAGE_STATE_CHANGE with arg1 equal to STATE_NONE and mHomeFm set. The present lines refresh the status, set "设备未连接", show the layout and schedule the hide; through showUnlinkedHint the same four steps run in the same order. With mHomeFm null, both versions do nothing. For arg1 equal to STATE_CONNECTING, the present lines set "正在连接设备中..." and show the layout, and showTopHint does just those two things. The handler is an anonymous class inside the activity, so it can call private methods of the activity directly, as it already does with hideTopHint.

A test should send each of the four messages and pin the exact text and the visible layout, and should check that the two unlinked messages leave the hint untouched when there is no home fragment. It should also confirm that only those two schedule a hide. Nothing outside the activity is affected: the new methods are private, and other classes reach this one through mBluToothManager, createIntent, switchCheckedFragment and checkBlueToothEnable, none of which needs to change.

@@ -62,32 +62,18 @@
 			case OBDATService.MESSAGE_STATE_CHANGE:
 				if (msg.arg1 == BluetoothService.STATE_NONE || msg.arg1 == BluetoothService.STATE_LISTEN) {
 					// 设备未连接
-					// 设置汽车连接状态
-					if (mHomeFm != null) {
-						changeLinkStatusTv();
-						tvHint.setText("设备未连接");
-						topHintLayout.setVisibility(View.VISIBLE);
-						hideTopHint();
-					}
+					showUnlinkedHint("设备未连接");
 				} else if (msg.arg1 == BluetoothService.STATE_CONNECTED) {
 					// 设备已连接 (正在分析数据中)
-					tvHint.setText("设备已连接，正在分析数据中...");
-					topHintLayout.setVisibility(View.VISIBLE);
+					showTopHint("设备已连接，正在分析数据中...");
 				} else if (msg.arg1 == BluetoothService.STATE_CONNECTING) {
 					// 设备正在连接中
-					tvHint.setText("正在连接设备中...");
-					topHintLayout.setVisibility(View.VISIBLE);
+					showTopHint("正在连接设备中...");
 				}
 				break;
 			case OBDATService.MESSAGE_TOAST:
 				// 设备连接断开
-				// 设置汽车连接状态
-				if (mHomeFm != null) {
-					changeLinkStatusTv();
-					tvHint.setText("设备已断开");
-					topHintLayout.setVisibility(View.VISIBLE);
-					hideTopHint();
-				}
+				showUnlinkedHint("设备已断开");
 				break;
 			case OBDATService.MESSAGE_READ:
 				// 开始解析数据
@@ -154,6 +140,21 @@
 					}
 				});
 		hideTopHint();
+	}
+	
+	/** 显示顶部提示 */
+	private void showTopHint (String hint){
+		tvHint.setText(hint);
+		topHintLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** 设备未连接或已断开: 设置汽车连接状态, 显示提示并延时隐藏 */
+	private void showUnlinkedHint (String hint){
+		if (mHomeFm != null) {
+			changeLinkStatusTv();
+			showTopHint(hint);
+			hideTopHint();
+		}
 	}
 	
 	private void hideTopHint (){
